When either request made by requestBanners fails, the caller hears nothing. onBannerRequested never fires, the error only goes to the log, and a failure of the settings request can also cancel a banner request that would have succeeded. A caller therefore cannot retry, fall back, or show the banners that did arrive.

Let a caller opt in to being told about a failure. It should hear once both requests have ended, learn which of them failed and with what error, and find the successful half stored. Callers that only want the success callback must keep working exactly as now.

requestBanners combines two network calls, the custom settings lookup and the banner list, and reports back through IBannerRequestListener. That interface has one method, onBannerRequested, and its comment says that it fires only when both requests have succeeded. The failure path ends in onError of the DisposableCompletableObserver, which writes a log line and returns. From the caller's side, a failed request looks the same as one that is still running.

There is a second loss behind the first. The two Completables are joined with Completable.mergeArray, which passes on the first error at once and disposes whatever is still in flight. If the settings call fails while the banner call is pending, the banner call is cancelled, although its result has nothing to do with the setting. If the banner list arrives first, it is stored, but nobody is told that it is there.

Take a settings request that times out after 2 seconds and a banner request that would deliver two banners after 3 seconds. Under the present lines the timeout reaches onError at 2 seconds, the banner request is disposed, getBanners still returns the earlier list, and the listener is never called. With the new behaviour, and a listener that has opted in, the banner request runs on and its two banners are stored at 3 seconds. The listener then gets a failure whose settingsError is the timeout and whose bannersError is null.

The obvious place for a failure callback is IBannerRequestListener itself, but that would break callers. BannerManager is Java and passes a lambda, () -> pullBanners(), so the interface has to keep exactly one abstract method. A Kotlin method with a default body does not reliably help, because depending on the compiler's JVM default setting Java may still see it as abstract. I therefore leave that interface alone and add IBannerResultListener, which extends it with onBannerRequestFailed. Implementing the larger interface is the opt-in, and requestBanners keeps its signature.

Inside requestBanners the choice is made once, with a safe cast of listener to IBannerResultListener. The result is null for a plain listener, and that null selects the present behaviour everywhere it matters. I prefer this to a boolean parameter, because a flag could be set by a caller whose listener has no way to receive the failure.

For a listener that opted in, the two requests are joined with Completable.mergeArrayDelayError, which belongs to the same RxJava class as mergeArray. It holds back an error until every source has ended, so the surviving request gets its chance to finish and store its result. Using it for everyone would be simpler, but it would change what existing callers observe: a banner list could then appear in the service after a settings failure that cancels it today. Plain listeners therefore stay on mergeArray.

Choosing between the two operators means that the sources need names. I turn the single nested expression into settingsRequest and bannersRequest, followed by the merge and then subscribeWith. NeoBizSender.getCustomSettings is still called before NeoBizSender.getBanners, and the merge still subscribes to both, so the requests go out as they do now.

The failure has to say which request broke. The Throwable given to onError is not enough for that: a single error does not carry its origin, and when both requests fail the delaying merge wraps the two errors in a CompositeException. The doOnError callbacks already know which request they belong to, so each one records its Throwable in a local variable, settingsError or bannersError, next to its existing log call. onError then builds an immutable BannerRequestFailure from the two.

These variables may be written on different network threads, so ordering matters. Each doOnError callback runs before its error reaches the merge, and the delaying merge counts finished sources with an atomic counter before it signals the end. Both writes therefore happen before onError reads them. With the plain mergeArray the second variable could still be unset when onError runs, but in that mode nothing reads them, because onError returns as soon as it finds that resultListener is null.

A null error in BannerRequestFailure means that no failure was recorded for that request. An exception thrown while a response is being stored also counts as a failure of that request, because doOnError is attached after doOnSuccess in each chain and so sees it too. One narrow exception concerns the MossProxy guards in front of the recording lines. If a guard diverts a doOnError callback, its error is not recorded, and whatever runs instead of that body is responsible for the consequences.

The settings half deserves attention on the caller's side. hasJoinedMeeting defaults to false and keeps its last value when the settings request fails, and BannerManager checks that it is false as one of the conditions on its banner path. Someone who has already joined a meeting could therefore look like a newcomer after a failed lookup. A non-null settingsError lets a caller treat the flag as unconfirmed, and I say so in the comment on that property. I do not change the flag itself, since other code probably relies on it being a plain Boolean.

Delivery goes through ThreadUtils.post with a Runnable, the same call the success path uses, so an implementer does not have to deal with two threading rules. The new Runnable has no MossProxy guard. The existing guards each carry a fixed number, and I cannot tell which numbers are free across the program, so inventing one risks a clash. The header comment claims that every callback asks the guard first, so it needs to name this exception, along with the new failure call and the statement about when stored values are current.

There is a cost to waiting. An opted-in listener hears about a failure only when the slower request has ended, not at the first error, so a quick failure beside a slow success is reported late. I accept that, because one call with a final picture is easier to handle than an early failure followed by banners that change afterwards. The log line in onError stays, though when both requests fail its text becomes the message of the CompositeException for such a listener; the two individual messages are still logged by the doOnError callbacks.

Tests should pin down four cases for an opted-in listener: both requests succeed and only onBannerRequested is called; settings fail and the banners are stored; banners fail and the setting is stored; both fail and both errors are non-null, with exactly one call to onBannerRequestFailed. The first partial case should let the failure come before the success, since that order is what separates the two merge operators. A further test should use a plain listener with a failing settings request and confirm that the pending banner request is still disposed and no callback is made.

@@ -3,10 +3,12 @@
  * in this service, and then notifies a listener supplied by the caller. requestBanners merges two
  * RxJava Singles, each turned into a Completable. Their success callbacks write hasJoinedMeeting
  * and banners through the setters, and onComplete posts the listener call through ThreadUtils.
- * setBanners, requestBanners and every callback first ask MossProxy.iS, passing the static moss
- * field and a fixed number. When iS returns true they hand their arguments to MossProxy.aD instead
- * of running their own body. Values read before onBannerRequested fires may still be the previous
- * ones.
+ * A listener that implements IBannerResultListener is also told about failures: both requests then
+ * run to their end, the successful one is stored, and onError posts which of them failed.
+ * setBanners, requestBanners and every callback except the posted failure call first ask
+ * MossProxy.iS, passing the static moss field and a fixed number. When iS returns true they hand
+ * their arguments to MossProxy.aD instead of running their own body. Values read before
+ * onBannerRequested or onBannerRequestFailed fires may still be the previous ones.
  */
 package com.norriren.meeting.component.banner
 
@@ -32,6 +34,38 @@
     }
 
     /**
+     * Optional extension of IBannerRequestListener for callers that also want to hear about
+     * failures. It is a separate interface so that IBannerRequestListener keeps a single method and
+     * can still be written as a lambda in Java.
+     *
+     * For each call of requestBanners at most one of the two methods is called: onBannerRequested
+     * when both requests have succeeded, onBannerRequestFailed when at least one has failed.
+     */
+    interface IBannerResultListener : IBannerRequestListener {
+        /**
+         * Called after both requests have ended, in the same way as onBannerRequested. The result
+         * of a request that succeeded is already stored in the service at this point.
+         */
+        fun onBannerRequestFailed(failure: BannerRequestFailure)
+    }
+
+    /**
+     * Tells which of the two requests failed. An error is null when no failure was recorded for
+     * that request.
+     */
+    class BannerRequestFailure(
+        /**
+         * When this is set, getHasJoinedMeeting still returns its earlier value or the default, so
+         * it should be treated as unconfirmed.
+         */
+        val settingsError: Throwable?,
+        /**
+         * When this is set, getBanners still returns the earlier list, which may be empty.
+         */
+        val bannersError: Throwable?
+    )
+
+    /**
      * Defaults to false, and keeps its last value when the settings response lacks the key or the
      * settings request fails.
      */
@@ -65,6 +99,8 @@
     }
 
     // Loads the "has_joined_meeting" setting and the banner list together, then notifies the listener on completion.
+    // A plain IBannerRequestListener hears nothing when a request fails, and the first failure cancels the other
+    // request. An IBannerResultListener lets both requests finish and is told which of them failed.
     fun requestBanners(listener: IBannerRequestListener) {
         // Same guard as setBanners; the return skips both network requests.
         if (MossProxy.iS(arrayOf<Any?>(listener), this, moss, false, 8589, arrayOf<Class<*>>(IBannerRequestListener::class.java), Void.TYPE)) {
@@ -74,10 +110,13 @@
         // Only this one key is requested, so the loop below needs to match only it.
         val keys = ArrayList<String>()
         keys.add("has_joined_meeting")
-        // mergeArray subscribes to both Completables at once and completes only after both
-        // complete. If either one errors, the merge signals that error straight to onError below,
-        // because doOnError only observes the error and passes it on.
-        Completable.mergeArray(NeoBizSender.getCustomSettings(keys).doOnSuccess(object : Consumer<GetCustomSettingsResponse> {
+        // Null for a plain listener, which keeps the fail-fast merge and gets no failure call.
+        val resultListener = listener as? IBannerResultListener
+        // Each doOnError callback records its own error here, because the error that reaches onError
+        // does not tell which request it came from.
+        var settingsError: Throwable? = null
+        var bannersError: Throwable? = null
+        val settingsRequest = NeoBizSender.getCustomSettings(keys).doOnSuccess(object : Consumer<GetCustomSettingsResponse> {
             override fun accept(response: GetCustomSettingsResponse) {
                 // Two guards run in turn, one registered with Any and one with
                 // GetCustomSettingsResponse; either can divert the callback before the items are
@@ -109,10 +148,12 @@
                     MossProxy.aD(arrayOf(th), this, moss, false, 8593, arrayOf<Class<*>>(Throwable::class.java), Void.TYPE)
                     return
                 }
-                // Only logs here; the error still flows on into the merged Completable.
+                // Only logs and records here; the error still flows on into the merged Completable.
                 NLog.error("BannerService", "getCustomSettings failed: " + th.message)
-            }
-        }).ignoreElement(), NeoBizSender.getBanners()
+                settingsError = th
+            }
+        }).ignoreElement()
+        val bannersRequest = NeoBizSender.getBanners()
             .doOnSuccess(object : Consumer<List<Banner>> {
                 override fun accept(list: List<Banner>) {
                     if (MossProxy.iS(arrayOf<Any?>(list), this, moss, false, 8594, arrayOf<Class<*>>(Any::class.java), Void.TYPE)) {
@@ -138,8 +179,19 @@
                         return
                     }
                     NLog.error("BannerService", "getBanners failed: " + th.message)
-                }
-            }).ignoreElement()).subscribeWith(object : DisposableCompletableObserver() {
+                    bannersError = th
+                }
+            }).ignoreElement()
+        // Both merges subscribe to the two Completables at once and complete only after both
+        // complete. They differ when one errors: mergeArray signals that error straight to onError
+        // below and disposes the other request, while mergeArrayDelayError waits until the other
+        // request has ended too, so that its result can still be stored.
+        val mergedRequest = if (resultListener != null) {
+            Completable.mergeArrayDelayError(settingsRequest, bannersRequest)
+        } else {
+            Completable.mergeArray(settingsRequest, bannersRequest)
+        }
+        mergedRequest.subscribeWith(object : DisposableCompletableObserver() {
             // Runs only after both doOnSuccess callbacks have stored their results, so the
             // listener sees the updated state.
             override fun onComplete() {
@@ -160,14 +212,26 @@
                 }
             }
 
-            // Reached when either request fails; it logs and does not call the listener, so
-            // onBannerRequested never fires for that request.
+            // Reached when either request fails; onBannerRequested never fires for that request.
+            // A plain listener is not called at all, an IBannerResultListener gets
+            // onBannerRequestFailed.
             override fun onError(e: Throwable) {
                 if (MossProxy.iS(arrayOf<Any?>(e), this, moss, false, 8599, arrayOf<Class<*>>(Throwable::class.java), Void.TYPE)) {
                     MossProxy.aD(arrayOf(e), this, moss, false, 8599, arrayOf<Class<*>>(Throwable::class.java), Void.TYPE)
                     return
                 }
                 NLog.error("BannerService", "getBanners failed: " + e.message)
+                if (resultListener == null) {
+                    return
+                }
+                // Both requests have ended here, so neither error can change any more.
+                val failure = BannerRequestFailure(settingsError, bannersError)
+                // Posted through ThreadUtils like the success call.
+                ThreadUtils.post(object : Runnable {
+                    override fun run() {
+                        resultListener.onBannerRequestFailed(failure)
+                    }
+                })
             }
         })
     }
